When the e-Podatki v9 flow test looks up a service's message and none was recorded, it dies with a bare index error that says nothing about which service, application or person was involved. A missing message should fail the test with text naming all three. The test should also confirm that an application without orders gets this failure, not another application's message.

The helper wiadomosc searches by person, application, service and a start date of yesterday, then calls get(0) on whatever comes back. Its own comment admits that an empty result makes get(0) throw. That is a real outcome for this flow: if one order is not recorded for the application, the lookup is where it shows. The exception then talks about index 0 of an empty list, and whoever reads it has to work back from the stack trace to learn which service was being asked for.

Take an application with id 41, a person with id 7 and the service EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU, with no message stored. Today that gives an index-out-of-bounds exception with none of those values in it. I want it to give an AssertionError reading "No message of service EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU for application 41 and person 7", assuming the constant prints as its name. When messages are found, the helper still returns the id of the first one, so the two existing lookups behave as they do now. An AssertionError also suits the case better, because JUnit then reports a failed expectation and not an unexpected exception.

I take the first element through a stream and orElseThrow, which keeps the helper a single expression and needs no name for the element type. I considered demanding exactly one match, since taking the first silently ignores any others. However, whether a service may record several messages for one application and person is a rule of the ordering code that I would have to check, so I leave that choice alone. I also leave the date out of the text: it is the same for every lookup, and a run crossing midnight could make an exact comparison of the message fail.

The empty case needs its own check, and the most useful one is not an empty database. After the main flow, the person already has a recorded message for the refund service, because the form has just shown its 1112.04. I store a second application with the same income year, place no orders for it, and ask for the same person and service. A search that ignored the application would return the first application's message and the helper would succeed, so expecting the failure also pins the separation between applications. I compare the whole text, so the service and both ids have to be in it. This block comes last, so the extra application cannot influence the orders or the loading of answers. Its number uses nanoTime again, like the first one.

Two comments stop being true and have to follow. The class header says the helper is called only after the orders exist, while the new check calls it for an application that has none. The helper's own comment describes get(0) throwing. The only new import is assertThrows, from the same JUnit class that assertEquals already comes from.

@@ -3,11 +3,13 @@
  * person in context, stores an application with income year 2024 and links the person to it. It
  * then places the orders for the application, runs wczytaj to load their answers, and shows two of
  * them in their criteria forms. The helper wiadomosc turns a person, an application and a service
- * into the id of the message that service recorded, so it is called only after the orders exist.
+ * into the id of the message that service recorded, and fails naming all three when there is none.
+ * The last step checks that failure on a second application, for which no orders are placed.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -60,15 +62,30 @@
         zwrot.setIdWiadomosci(wiadomosc(osoba, wniosek, Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU));
         zwrot.wyswietlWiadomosc();
         assertEquals(new BigDecimal("1112.04"), zwrot.getOdpowiedzPobierzKwoteZwrotu().getKwotaZwrotu().getDaneOUldze().getKwotaZwrotu());
+
+        // No orders are placed for this second application. The person's messages recorded above
+        // belong to the first one and must not be found here.
+        Wniosek bezZlecen = new Wniosek();
+        bezZlecen.setNr("FA/" + System.nanoTime());
+        bezZlecen.setDochodRokZaswiadczenia("2024");
+        CDI.current().select(WniosekDAO.class).get().wstaw(bezZlecen);
+        AssertionError brak = assertThrows(AssertionError.class,
+                () -> wiadomosc(osoba, bezZlecen, Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU));
+        assertEquals("No message of service " + Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU + " for application "
+                + bezZlecen.getId() + " and person " + osoba.getId(), brak.getMessage());
     }
 
     /**
      * Searches for this person, application and service from yesterday onward, so a message sent
      * just before midnight still counts, and returns the first match's id. If the search finds
-     * nothing, get(0) throws.
+     * nothing, the test fails with the service, the application and the person in the text.
      */
     private static Long wiadomosc(Osoba osoba, Wniosek wniosek, Usluga usluga) {
         return CDI.current().select(WiadomoscMapper.class).get().znajdz(WiadomoscMapper.ParametryZapytania.builder()
-                .osoba(osoba).wniosek(wniosek).usluga(usluga).dataOd(LocalDate.now().minusDays(1)).build()).get(0).getId();
+                .osoba(osoba).wniosek(wniosek).usluga(usluga).dataOd(LocalDate.now().minusDays(1)).build())
+                .stream().findFirst()
+                .orElseThrow(() -> new AssertionError("No message of service " + usluga + " for application "
+                        + wniosek.getId() + " and person " + osoba.getId()))
+                .getId();
     }
 }
